The recordings list shows videos in whatever order the directory listing happens to return them. That order is not guaranteed and is not chronological, so a recording that has just finished can end up anywhere in the list, and the order can differ between devices or between visits. The list should show the most recent recording first, with older ones below it, and the order should stay stable between visits. This should keep working while a new recording is still being written into the same folder.

Today getImages calls listFiles on the fixed screenrecorder folder under Movies and walks the resulting array in the order it arrives. Each .mp4 it meets becomes a RecoredVideoModel appended to imags, and the adapter bound for the last file holds that same list. The on-screen order is therefore exactly the order of the File[] that listFiles returns. The platform makes no promise about that order. It is usually close to directory-entry order on the underlying filesystem and has nothing to do with when the recordings were made.

For a screen recorder the natural order is chronological, newest first. Someone coming back to this tab after stopping a recording expects the clip they just made at the top. Each model already carries a Date derived from lastModified, so the data needed for ordering is gathered during the scan. It is simply never used for ordering.

I see two places where the sort could happen: on the File[] before the loop, or on imags after the loop. Sorting imags would need a date getter on RecoredVideoModel, and I can only rely on the setters and getAl_imagepath being used here. The adapter is also created and attached inside the loop, one per file. Sorting the list afterwards would mean either restructuring that binding or relying on a later notifyDataSetChanged on the last adapter. Sorting the File[] up front avoids both. Every model is then built in the right order, and the per-file adapter binding stays as it is. The adapter set for the last file still holds the whole list, now in sorted order. It only needs java.io.File and java.util, so nothing new from outside the file.

One subtlety matters here more than it would in a generic file browser. This folder is where the recorder writes its output, so a recording can still be in progress while the fragment resumes. A comparator that calls file.lastModified() on every comparison could see a timestamp change partway through the sort. It would then give inconsistent answers, and the sort can throw an IllegalArgumentException complaining that the comparison contract is violated. To rule that out I read every file's lastModified once into a HashMap<File, Long> before sorting, and the comparator only consults that snapshot.

The loop currently calls file.lastModified() again for the Date it stores on the model. I switch that to the value from the same map. Otherwise a file being written could sort by one time and display another, and the dates shown would disagree with the order. The comment above that line says the value is stored as a Date, so I reword it to say the stored value is the one read before sorting.

Ties need a rule. Two files with identical millisecond timestamps are unlikely, but lastModified can be coarse on some filesystems, and the unknown value 0 can appear for several files at once. Breaking ties by file name gives a deterministic order, so the list does not shuffle between onResume calls. Files whose time is 0 fall to the bottom, because real timestamps are positive and the comparison is descending. That seems the right place for entries whose age is unknown.

The comparison is written as an explicit greater-than check that returns -1 or 1 rather than a subtraction cast to int, since the difference of two millisecond timestamps can overflow an int. The comparator is an anonymous Comparator<File>, matching how the click listener in onCreateView is written, and it avoids depending on newer language features.

A worked example: suppose listFiles returns a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, in that order. Today imags ends up as a, b, c and the list shows a at the top. With the snapshot and the sort, the array becomes b, c, a, and imags and the list follow that order, so b, the newest, is first. A second example has w.mp4 and x.mp4 both at 5000, listed as x then w. Today they appear x, w, while the new code shows w, x every time, because the names break the tie.

Edge cases stay as they were. When the folder is missing, listFiles returns null, and the new code sits inside the existing null check. Nothing is sorted or read, imags stays empty, and onResume shows the empty-state views exactly as before. An empty array sorts trivially. Non-.mp4 files are sorted along with the rest but are still skipped by the unchanged suffix check, which costs one extra stat per stray file and nothing else. The boolean_folder branch is untouched. It still appends into imags at int_position, and since the flag starts false and is never set, every .mp4 still gets its own model.

Callers are unaffected. ParentActivity still constructs the fragment with the no-argument constructor and places it in the content container, and the tests that check the fragment class or find it by container id get the same results. The fields and the public lists keep their names and types. The new pieces are two private helpers, one that reads the timestamps and one that sorts the array, plus the imports for Arrays, Comparator, HashMap and Map.

Comments need to stay truthful. The class header says the fragment lists the recordings; I add that they appear newest first and rewrap the first lines. The comment next to the final adapter binding says the last adapter shows every model added during the scan; I extend it to say they appear newest first. The helpers get short doc comments explaining the snapshot and the tie-break, because the reason for the map is not obvious from the code alone.

A test should pin down the ordering logic rather than the hard-coded storage path. It could create a few files in a temporary directory, give them distinct times with setLastModified, and check that the sorted array comes out newest first. It should also check that two files with equal times come out in name order and that a file reporting 0 lands last. Because the helpers are private, this probably has to go through reflection or a Robolectric run of the fragment with a populated folder, which still needs to be checked against how the existing tests set things up.

@@ -1,7 +1,8 @@
 /*
- * Lists the .mp4 recordings found in one fixed Movies folder in a RecyclerView, and shows
- * placeholder views when there are none. Each onResume calls getImages, which rebuilds imags from
- * a fresh directory listing and binds a RecordedVideoAdapter to it. onResume then switches
+ * Lists the .mp4 recordings found in one fixed Movies folder in a RecyclerView, newest recording
+ * first, and shows placeholder views when there are none. Each onResume calls getImages, which
+ * rebuilds imags from a fresh, date-sorted directory listing and binds a RecordedVideoAdapter to
+ * it. onResume then switches
  * visibility between the list and the empty-state views depending on whether imags ended up empty.
  * The back text replaces the content container with Homefrag.
  */
@@ -31,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Videofrag extends Fragment {
 
@@ -112,14 +117,19 @@
 
         if (files != null) {
 
+            // listFiles gives no ordering guarantee, so the listing is put newest first before any
+            // model is built. The timestamps are read once so the sort and the stored dates agree.
+            Map<File, Long> timestamps = readTimestamps(files);
+            sortNewestFirst(files, timestamps);
+
             for (File file : files) {
                 // The suffix check is case-sensitive, so a name ending in ".MP4" is skipped.
                 if (file.getPath().endsWith(".mp4")) {
                     Log.d("name", file.getName() + "");
 
-                    // lastModified gives milliseconds since the epoch, or 0 when unknown, and the
-                    // result is stored on the model as a Date.
-                    long timestamp = file.lastModified();
+                    // lastModified gives milliseconds since the epoch, or 0 when unknown. The value
+                    // read before sorting is stored on the model as a Date.
+                    long timestamp = timestamps.get(file);
                     Date date = new Date(timestamp);
                     Log.d("date", date + "");
 
@@ -160,7 +170,7 @@
                             binding.gvFolder.setVisibility(View.VISIBLE);
 
                             // The adapter holds the imags list itself, so the adapter set for the
-                            // last file shows every model added during the scan.
+                            // last file shows every model added during the scan, newest first.
                             adapter = new RecordedVideoAdapter(getContext(), imags, getActivity());
                             Log.d("lisssst", imags + "");
                             binding.gvFolder.setAdapter(adapter);
@@ -176,6 +186,38 @@
         }
 
 
+    }
+
+    /**
+     * Reads lastModified once per file. A recording still being written into the folder can change
+     * its time while the listing is sorted, and a comparator that read the disk on each call could
+     * then give contradictory answers, which the sort rejects with an exception.
+     */
+    private Map<File, Long> readTimestamps(File[] files) {
+        Map<File, Long> timestamps = new HashMap<>();
+        for (File file : files) {
+            timestamps.put(file, file.lastModified());
+        }
+        return timestamps;
+    }
+
+    /**
+     * Orders the files by the given timestamps, most recent first. Files with an unknown time (0)
+     * end up last, and files with the same time are ordered by name so the list does not shuffle
+     * between visits.
+     */
+    private void sortNewestFirst(File[] files, final Map<File, Long> timestamps) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = timestamps.get(first);
+                long secondTime = timestamps.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     @Override
